A comment can carry more than one kind of media: its picture, video and audio markers are independent. Yet the comment model offers only one download path, picked by priority (video, then audio, then picture), so a comment with both audio and a picture hides the picture path from whoever asks. Callers also have to compare the raw marker strings against "0" themselves to learn which media a comment has. The model should be able to say which media kinds a comment carries and give the download path of every attached kind, in the same priority order, without changing what the single-path lookup returns today.

Today `CommentData` keeps three marker strings, `Picture`, `Video` and `Audio`, each defaulting to "0". The only logic that reads them is `getNeedPath(UID, MID)`. It tests `!"0".equals(Video)`, then `Audio`, then `Picture` in an if/else-if chain and returns the path for the first kind that is present, or "" when all three are "0". The markers do not exclude each other, so a comment may carry audio and a picture at once. For such a comment the picture path is unreachable through the model. The chain stops at the audio branch, and nothing else turns the markers into paths.

Take an example with Video "0", Audio "1", Picture "1" and CID "25". Today `getNeedPath` returns `FileUtils.getDownloadAudioPath(UID, MID, 25, 8)` and nothing more. A caller who wants the picture as well must rebuild the priority logic. It has to repeat the "0" comparison and the type constants 5, 7 and 8 in its own code. The adapter already reads upload and load state straight from `CommentData`, and the network loader probably builds its comment request from the same object. These are the places where such duplicated checks would likely spread.

I want two things. First, a plain yes/no per media kind: `hasVideo()`, `hasAudio()` and `hasPicture()`. Second, `getNeedPaths(UID, MID)`, which returns a `List<String>` with the path of every attached kind. The list keeps the same order `getNeedPath` uses: video, then audio, then picture. For the example above it gives two entries. The first is the audio path for CID 25 with type 8. The second is `FileUtils.getDownloadPicturePath(UID, MID, 25, 5)`.

I considered turning `getNeedPath` into "first element of `getNeedPaths`, or empty string". That is tidy, but it would change when CID gets parsed and how many `FileUtils` calls run for a single-path lookup. `getNeedPath` is existing behaviour that callers rely on, so I keep its chain as it is. I only swap the inline `!"0".equals(...)` tests for the new `has` methods, which evaluate the same expressions. Each branch still calls `Integer.parseInt(CID)` and passes the same type constant, so its results and its exceptions stay identical.

The `has` methods must match the current test exactly. That means `!"0".equals(marker)`, so a null marker counts as present, the same as in `getNeedPath` today. I do not want `hasPicture()` and `getNeedPath` to disagree about the same comment. Normalising null to absent would be a separate behaviour change. It could also affect whatever JSON parsing fills these fields, so I leave it alone. I place each `has` method next to the setter of its marker, so the marker's getter, setter and predicate sit together.

CID handling in `getNeedPaths` needs care. `getNeedPath` never touches CID when all markers are "0". A brand-new comment built locally with no media and no CID yet returns "" rather than throwing. `getNeedPaths` keeps that property: if no kind is present it returns an empty list before parsing anything. When some kind is present it parses CID once with `Integer.parseInt` and reuses the value for every path. A null or non-numeric CID then throws `NumberFormatException`, just as `getNeedPath` does. I deliberately do not fall back to 0 the way `getCIDInteger` does. A path built from CID 0 would point at the wrong comment's files, and that is worse than a loud failure. The Javadoc says so.

Take a second example with all markers "0" and CID null, the default state of a fresh `CommentData`. `getNeedPath` returns "" as before. `getNeedPaths` returns an empty list. All three `has` methods return false, and nothing throws. With Video "3" and the other two "0", both lookups yield only the video path with type 7, and `hasVideo()` alone is true.

The change also needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<String>()` with the explicit type argument rather than the diamond, to stay safe on older language levels an Android project may target. Several comments would become stale or incomplete. The class header says the markers hold "0" when there is no media; it should also mention the new queries. The Javadoc above the marker fields speaks only of `getNeedPath`, so it should also note that unset markers give no entries from `getNeedPaths` and false from the `has` methods. The existing Javadoc on `getNeedPath` stays accurate, because its behaviour is unchanged.

Nothing here touches the field names or their types. `Picture`, `Video`, `Audio` and `CID` stay strings with the same names, so JSON mapping into `CommentBean` is unaffected. The server protocol does not change either. The new methods are `has*` and `getNeedPaths`, not bean-style getters of new properties. A serializer that walks getters could still pick up `getNeedPaths`, but it takes arguments, so standard bean introspection ignores it. The `has` prefix is not a bean accessor prefix either.

A test should pin down several things. The first is the two-media case, with Audio "1", Picture "1" and Video "0": it should yield exactly the audio path and then the picture path, while `getNeedPath` still yields only the audio path. With all three present, the list should come out in video, audio, picture order. With all "0" and a null CID there should be an empty list and no exception. With a present marker and CID "abc", `NumberFormatException` should be thrown. A null marker should make the matching `has` method return true, consistent with `getNeedPath`. The type constants 7, 8 and 5 passed to `FileUtils` should match those of the single-path method.

@@ -3,11 +3,16 @@
  * comment's id, time, text and media markers. CommentData also keeps client-side upload and
  * download state, such as progress and local file paths. It uses FileUtils to work out where a
  * comment's attached media should be downloaded. Picture, Video and Audio hold "0" when the
- * comment has no media of that kind.
+ * comment has no media of that kind. hasVideo, hasAudio and hasPicture report which kinds are
+ * attached, and getNeedPaths gives the download path of every attached kind, not only the one
+ * chosen by getNeedPath.
  */
 package com.lanletix.memo.modle.entity;
 
 import com.lanletix.memo.tools.FileUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentBean {
     private UserInfoBean UserInfo;
@@ -36,7 +41,8 @@
 
         /**
          * Because these default to "0", a comment whose markers are never set yields an empty path
-         * from getNeedPath.
+         * from getNeedPath, no entries from getNeedPaths, and false from hasVideo, hasAudio and
+         * hasPicture.
          */
         private String Picture = "0";
         private String Video = "0";
@@ -105,12 +111,37 @@
          */
         public String getNeedPath(String UID, String MID) {
             String result = "";
-            if (!"0".equals(Video)) {
+            if (hasVideo()) {
                 result = FileUtils.getDownloadVideoPath(UID, MID, Integer.parseInt(CID), 7);
-            } else if (!"0".equals(Audio)) {
+            } else if (hasAudio()) {
                 result = FileUtils.getDownloadAudioPath(UID, MID, Integer.parseInt(CID), 8);
-            } else if (!"0".equals(Picture)) {
+            } else if (hasPicture()) {
                 result = FileUtils.getDownloadPicturePath(UID, MID, Integer.parseInt(CID), 5);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the download path of every attached media kind, in the same priority order as
+         * getNeedPath: video, then audio, then picture. For example, Video "0", Audio "1" and
+         * Picture "1" give the audio path followed by the picture path. Returns an empty list
+         * when all three are "0", without parsing CID; otherwise CID is parsed once with
+         * Integer.parseInt, so a null or non-numeric CID throws NumberFormatException.
+         */
+        public List<String> getNeedPaths(String UID, String MID) {
+            List<String> result = new ArrayList<String>();
+            if (!hasVideo() && !hasAudio() && !hasPicture()) {
+                return result;
+            }
+            int cid = Integer.parseInt(CID);
+            if (hasVideo()) {
+                result.add(FileUtils.getDownloadVideoPath(UID, MID, cid, 7));
+            }
+            if (hasAudio()) {
+                result.add(FileUtils.getDownloadAudioPath(UID, MID, cid, 8));
+            }
+            if (hasPicture()) {
+                result.add(FileUtils.getDownloadPicturePath(UID, MID, cid, 5));
             }
             return result;
         }
@@ -169,6 +200,13 @@
             Picture = picture;
         }
 
+        /**
+         * True unless Picture is "0"; a null marker counts as present, as in getNeedPath.
+         */
+        public boolean hasPicture() {
+            return !"0".equals(Picture);
+        }
+
         public String getVideo() {
             return Video;
         }
@@ -177,6 +215,13 @@
             Video = video;
         }
 
+        /**
+         * True unless Video is "0"; a null marker counts as present, as in getNeedPath.
+         */
+        public boolean hasVideo() {
+            return !"0".equals(Video);
+        }
+
         public String getAudio() {
             return Audio;
         }
@@ -185,6 +230,13 @@
             Audio = audio;
         }
 
+        /**
+         * True unless Audio is "0"; a null marker counts as present, as in getNeedPath.
+         */
+        public boolean hasAudio() {
+            return !"0".equals(Audio);
+        }
+
         public String getWords() {
             return Words;
         }
